Anything entered on the fuel entry screen is thrown away whenever the screen closes without saving. Leaving through the menu bar finishes it with a menu result code, and the system recreating the activity resets the date to today and the distance to the last saved one. The user then has to pick the date, the distance and the amount again. The unfinished entry should survive these interruptions and come back the next time the screen opens. It should be dropped only when the user cancels with the on-screen Back button or the entry is saved.

Today `onCreate` always starts from scratch. It reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay` and writes today into `txt_date`. It then seeds `txt_long` from `sharePref.getLong()`, or "0" when that gives null. Nothing the user chose before is consulted. The date lives in three plain fields and a `TextView` label, and the distance lives only in `txt_long`. None of them is written anywhere until Done succeeds.

Two paths lose that state. The first is the menu bar. Every button except the fuel one calls `setResult` with a menu code and `finish()`. When a child screen hands a menu code back, `onActivityResult` forwards it the same way. The half-filled entry simply disappears.

The second is recreation, such as rotation or the process being rebuilt. The `EditText` fields probably restore their own text because they have ids. The two labels, though, are plain text views that are probably not frozen by the layout. `onCreate` also overwrites them with today and the saved distance anyway. So a date picked through the `DatePickerDialog`, and a distance chosen on the distance screen, revert after a rotation. The amount, liters and sum stay, which is an odd half-kept entry.

Take an example. The user picks 3 March 2024, chooses a distance of 15200 on the distance screen (the saved one is "15000"), and gets "500.00", "12.5" and "40.00" from the calculator. Then they tap the dealers button. Today, reopening the screen shows the current date, "15000", and three empty fields. With the change it shows 03/3/2024, 15200, 500.00, 12.5 and 40.00, ready for Done.

I considered `onSaveInstanceState` alone. It covers rotation only, not leaving through the menu, which is the more common way to lose an entry here. A small private preference file written in `onPause` covers both. `onPause` runs on recreation, when the menu finishes the activity, and when the app is backgrounded. Reading it in `onCreate` restores the entry in every case. `getSharedPreferences` is part of the Activity API the file already builds on, so the only new import is `android.content.SharedPreferences`. I keep this apart from the existing `SharedPref` helper, whose distance is the reference that Done compares against. Mixing a draft distance into it would break that check.

The draft holds the three date ints exactly as the fields hold them, with `mMonth` still 0-based. It also holds the three amount texts and the distance label text, plus a boolean that says a draft exists. I store ints rather than the label text so the label is always rebuilt by the same formatting code. That code moves into one private method, used by `onCreate`, by `onDateSet` and after a restore. The label therefore keeps the day/month/year form, with the day padded and the month not. It moves together with the comment that explains the padding. The stored entry format in the sql helper is untouched, since the label text still goes into `insertiFuelList` as before.

Writing a draft every time the screen pauses would be wrong. Suppose the user opens the screen, touches nothing, and switches apps. A draft would then pin yesterday's date, and the next visit would no longer default to today. So a draft is written only when there is something worth keeping. That means the date was picked, a distance came back from the distance screen, the calculator returned values, a draft was restored earlier, or one of the three edit fields is not empty. The last check covers the user typing straight into the liters or sum field, which sets no flag. A flag set in `onDateSet` and in the two result branches, together with that text check, decides it.

Dropping the draft needs its own flag, because `onPause` cannot tell from `isFinishing()` why the screen closes. Both a menu finish and a cancel finish the activity. The on-screen Back sets the discard flag before `finish()`. So does the successful branch of Done, right after `sharePref.setLong`. `onPause` then clears the preference file instead of writing it. A failed insert, which shows the "NO" alert, keeps everything as a draft.

The hardware back key still goes through the default handling. It returns RESULT_CANCELED without setting the flag, so the draft is kept. I take that as the safer reading of an accidental key press. Only the explicit Back button counts as a deliberate cancel.

On restore, the date fields and the three edit fields are overwritten from the draft. The distance label is replaced only when the stored text is not empty, the same rule the distance result branch already applies. `restoreDraft` runs after the `sharePref` seeding, so a draft distance wins over the saved one. Without a draft, the seeded value stays exactly as before. After a restore, the changed flag is set again, so the entry keeps being carried forward until it is saved or cancelled.

One consequence is that a restored distance may no longer be above the saved reference. That should not happen through this screen, because a successful save clears the draft. Done still compares `txt_long` with `sharePref.getLong()` and shows the existing warning if it does happen, so nothing invalid gets stored. Another consequence is that a restored amount such as "0.00" is still refused by the existing amount check.

On recreation the order works out. `onPause` of the old instance writes the draft. `onCreate` of the new one reads it and sets all fields. The framework then restores the edit fields' own saved text, which is the same text. A result from the calculator or distance screen that arrives after recreation is handled by `onActivityResult` on top of the restored values. The `DatePickerDialog` built in `onCreateDialog` takes `mYear`, `mMonth` and `mDay`, so it opens on the restored date.

The menu forwarding, the result codes 3 and RESULT_CANCELED, the alerts and the insert itself stay as they are. The caller that starts this screen with an explicit intent sees the same results. The only outward difference is that the screen may open pre-filled. I update the file header and the comments on the distance seeding and the save branch so they describe the draft.

A test should cover several cases. It should open the screen, set a date and values, leave through a menu button, reopen, and expect the same label texts. It should expect a fresh screen with today's date after the Back button. It should check that a successful Done leaves no draft, so the next open shows today and the new saved distance. It should also check that opening and pausing an untouched screen writes no draft.

@@ -5,6 +5,9 @@
  * higher than the one kept in SharedPref, then inserts the entry through the sql helper, stores
  * the new distance and returns code 3; Back returns RESULT_CANCELED. Menu result codes coming back
  * from child screens are passed on by finishing with the same code.
+ * An entry that is not finished is kept as a draft whenever the screen goes away, for example
+ * through the menu bar or when the activity is recreated, and is brought back the next time the
+ * screen opens. The Back button and a successful save throw the draft away.
  */
 package com.mivato.isuzuapp;
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.indexcreate.datahelper.DialogCreate;
 import android.indexcreate.datahelper.SharedPref;
 import android.indexcreate.datahelper.sql;
@@ -32,6 +36,20 @@
 public class IFuel_Add extends Activity implements android.view.View.OnClickListener{
 	static final String TAG = "IFuel_Add";
 	static final int DATE_DIALOG_ID = 1;
+	
+	/**
+	 * Preference file that keeps an unfinished entry, and the keys inside it. The month is kept
+	 * 0-based, as in mMonth.
+	 */
+	static final String DRAFT_PREFS = "ifuel_add_draft";
+	static final String DRAFT_SAVED = "saved";
+	static final String DRAFT_YEAR = "year";
+	static final String DRAFT_MONTH = "month";
+	static final String DRAFT_DAY = "day";
+	static final String DRAFT_MONEY = "money";
+	static final String DRAFT_LITE = "lite";
+	static final String DRAFT_SUM = "sum";
+	static final String DRAFT_LONG = "long";
 	EditText ed_amount_money,ed_lite,ed_sum;
 	Button bt_Back,bt_Done,bt_date;
 	Menubar menu;
@@ -52,6 +70,19 @@
     SharedPref sharePref;
     
     DialogCreate dialog;
+    
+    /**
+     * True once the user has picked a date, a distance or calculator values on this screen, or
+     * once a draft has been restored. Together with any typed text it decides whether the entry
+     * is kept as a draft when the screen pauses.
+     */
+    private boolean draftChanged = false;
+    
+    /**
+     * Set just before the screen closes through the Back button or after a successful save, so
+     * that the draft is thrown away instead of kept.
+     */
+    private boolean discardDraft = false;
     
 
 	@Override
@@ -101,20 +132,23 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The date is shown as day/month/year. pad() keeps the day at two digits but not the
-        // month, so 5 March 2024 shows as 05/3/2024.
-        txt_date.setText(new StringBuilder().append(pad(mDay)).append("/").append(mMonth + 1).append("/").append(mYear).append("")); // Month is 0 based so add 1
 		
         //LONG
         sharePref			= new SharedPref(this);
-        // The saved distance seeds the label, or "0" when getLong gives null; the label text is
-        // what Done validates and saves.
+        // The saved distance seeds the label, or "0" when getLong gives null; a draft distance
+        // may replace it below. The label text is what Done validates and saves.
         String valueLong 	 = sharePref.getLong();
         if(valueLong != null){
         	txt_long.setText(valueLong) ;
         }else{
         	txt_long.setText("0");
         }
+        
+        //DRAFT
+        // An entry left unfinished when the screen last went away brings back its date, amount,
+        // liters, sum and distance in place of today's date and the saved distance.
+        restoreDraft();
+        updateDateLabel();
 	}
 	
 	
@@ -181,6 +215,80 @@
         else
            return "0" + String.valueOf(c);
     }
+	
+	/**
+	 * Writes the chosen date as day/month/year. pad() keeps the day at two digits but not the
+	 * month, so 5 March 2024 shows as 05/3/2024.
+	 */
+	private void updateDateLabel() {
+		txt_date.setText(new StringBuilder().append(pad(mDay)).append("/").append(mMonth + 1).append("/").append(mYear).append("")); // Month is 0 based so add 1
+	}
+	
+	/**
+	 * Puts back the date, amount, liters, sum and distance of an entry that was left unfinished.
+	 * Nothing changes when no draft is kept; an empty draft distance leaves the label as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.getBoolean(DRAFT_SAVED, false)){
+			return;
+		}
+		
+		mYear 	= draft.getInt(DRAFT_YEAR, mYear);
+		mMonth 	= draft.getInt(DRAFT_MONTH, mMonth);
+		mDay 	= draft.getInt(DRAFT_DAY, mDay);
+		
+		ed_amount_money.setText(draft.getString(DRAFT_MONEY, ""));
+		ed_lite.setText(draft.getString(DRAFT_LITE, ""));
+		ed_sum.setText(draft.getString(DRAFT_SUM, ""));
+		
+		String d = draft.getString(DRAFT_LONG, "");
+		if(!d.equals("")) txt_long.setText(d);
+		
+		draftChanged = true;
+	}
+	
+	/**
+	 * True when the screen holds something worth keeping: a picked date, distance or calculator
+	 * result, a restored draft, or text typed into one of the amount fields.
+	 */
+	private boolean hasDraft() {
+		return draftChanged
+				|| ed_amount_money.getText().length() > 0
+				|| ed_lite.getText().length() > 0
+				|| ed_sum.getText().length() > 0;
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_SAVED, true);
+		editor.putInt(DRAFT_YEAR, mYear);
+		editor.putInt(DRAFT_MONTH, mMonth);
+		editor.putInt(DRAFT_DAY, mDay);
+		editor.putString(DRAFT_MONEY, ed_amount_money.getText().toString());
+		editor.putString(DRAFT_LITE, ed_lite.getText().toString());
+		editor.putString(DRAFT_SUM, ed_sum.getText().toString());
+		editor.putString(DRAFT_LONG, txt_long.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back and a successful save drop the draft; any other way of leaving keeps the entry.
+		if(discardDraft){
+			clearDraft();
+		}else if(hasDraft()){
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -197,6 +305,7 @@
 	public void onClick(View v) {
 
 		if(bt_Back == v){
+			discardDraft = true;
 			setResult(RESULT_CANCELED);
 			finish();
 		}else if(bt_Done == v){
@@ -233,11 +342,13 @@
 	    				ed_sum.getText().toString(),
 	    				txt_long.getText().toString());
 	    		
-	    		// Only after a successful insert does the distance become the new reference, and
-	    		// code 3 tells IFuel to open the history list.
+	    		// Only after a successful insert does the distance become the new reference and the
+	    		// draft is dropped, and code 3 tells IFuel to open the history list. A failed insert
+	    		// keeps the entry as a draft.
 	    		if(rs){
 	    			
 	    			sharePref.setLong(txt_long.getText().toString());
+	    			discardDraft = true;
 	    			Intent i = new Intent();
 					setResult(3,i);
 					finish();
@@ -274,8 +385,10 @@
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
                 
+                draftChanged = true;
+                
                 //TODAY
-        		txt_date.setText(new StringBuilder().append(pad(mDay)).append("/").append(mMonth + 1).append("/").append(mYear).append("")); // Month is 0 based so add 1
+        		updateDateLabel();
 		}
 		};
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,12 +434,17 @@
 		    		ed_sum.setText(sum+".00");
 		    	}
 		    	
+		    	draftChanged = true;
+		    	
 		    }else if(resultCode == AppConfig.RESULT_LONG){
 		    	// The distance chosen on IFuel_Long replaces the label text; an empty one leaves it
 		    	// as it was. It is checked against the saved distance only when Done is pressed.
 		    	String d = data.getExtras().getString(AppConfig.FLAG_LONG);
 		    	
-		    	if(!d.equals("")) txt_long.setText(d);
+		    	if(!d.equals("")){
+		    		txt_long.setText(d);
+		    		draftChanged = true;
+		    	}
 		    	
 		    }else if(resultCode == Splashscreen.RESULT_MORE){
 		    	Intent i = new Intent();
